When a jump to another payment step cannot be shown, the flow still records that step as the current one. This happens when the pay method sent along is neither bill pay nor quick pay, and when the fragment transaction is refused because the activity state has already been saved. The user keeps looking at the old screen while the activity believes it is further on, so whatever depends on the current step, such as the back key, acts for the wrong screen. A jump that cannot be shown should leave the flow on the step and pay method it had. Successful jumps must behave as today.

The handler treats a jump as done before anything is on screen. Each case assigns `count`, the pay-method case also assigns `payMethod`, and only then does `showDetails()` run. Because that method returns nothing, the handler never learns whether a fragment was committed. As long as every commit succeeds this is harmless, but there are two ways for it not to succeed, and in both the recorded step and the visible screen drift apart.

The first way is an invalid pay method. At step 3 the present code has a branch for `payMethod` 1 and another for 2, and nothing for other values. The comment there says so openly: nothing is shown and `count` still reads 3. The value comes straight from an Integer in the message, so nothing between the sender and this branch rejects a bad one.

The second way is timing. A plain `commit()` throws IllegalStateException once the activity has saved its state, which can happen if a step message arrives while the user has switched away. The catch blocks log the exception and carry on, so the method ends normally with `count` already moved. The old fragment is what the user finds on coming back.

The consequence depends on who reads `count`. The comment at step 5 says that value is reset so the back key treats the screen as the payment home page, so back handling clearly follows the step. I expect it also checks which fragment is visible before it acts, which would probably mean a wrong step makes back do nothing useful or leave the flow altogether. That is worth confirming by hand, but the mismatch is wrong whatever the exact symptom.

Take a jump from step 2 with pay method 3, where the earlier `payMethod` was 0. Under the present lines `count` becomes 3, `payMethod` becomes 3, neither branch matches and the step 2 screen stays up. With the new lines the last branch of step 3 logs the value and returns false, and the handler's helper sets `count` back to 2 and `payMethod` back to 0. Screen and state agree again, and the user can choose once more.

The saved-state case works the same way. Suppose `count` is 1 and the message for step 2 arrives after the state has been saved. Today the commit throws, the catch logs it, and `count` stays at 2 over the step 1 screen. Afterwards the catch returns false and `count` returns to 1. The amount placed on the application object is still the new one, which I leave alone: it has to be set before the fragment appears in case that fragment reads it, and the next successful jump from step 1 overwrites it anyway.

I considered checking the pay method in the handler before assigning it. That would cover only the first cause, and it would put the list of valid methods in a second place, away from the branches that pick the fragment. Letting `showDetails()` report its outcome covers both causes with one rule, and a pay method added later needs only its branch there to be accepted as a jump. Swapping every `commit()` for `commitAllowingStateLoss()` is the other obvious route, but it would show screens that today are held back after a state save, and it does nothing for an unknown method.

So `showDetails()` becomes a boolean method: true when a fragment was committed, false when the screen stays as it was. It stays public with the same name and no arguments, so source that calls it and ignores the result still compiles. Counts outside the known range also get an explicit false, since they commit nothing. The method itself does not undo anything; the caller that changed the fields puts them back, which keeps the responsibility in one spot.

At step 3 I also fold the two try blocks into one around the choice of fragment, with a single commit at the end. Otherwise the same failure return would have to stand in two identical catches beside the refusal for an unknown method. For methods 1 and 2 the creation on first use and the replace are unchanged, and the commit is still a plain `commit()` under the same catch with the same log text.

The undo lives in a small private helper that takes the step and the pay method. It has to remember both fields, not just the step. If bill pay is on screen with `payMethod` 1 and a jump to method 2 is refused, restoring only `count` would leave step 3 paired with a method whose fragment is not showing. The other cases pass the current `payMethod` through, so for them that field does not move.

Step 5 needs a little care because its branch resets `count` to 0 on its own. The helper sets 5, the branch turns it into 0 and commits, and the method returns true, so nothing is put back and the flow rests at 0 as before. Step 4 uses `commitAllowingStateLoss()` and so rarely fails, but its catch reports failure too, or a refused result screen would count as shown. The quick-pay fragment sends both of these codes, and the bill-pay fragment sends the result code; neither has to change.

Tests should pin the state after a jump, not merely the absence of a crash. I would send pay method 3 from step 2 and check that the step is still 2, the old method is kept and the same fragment is visible, then send method 1 and check that bill pay opens normally. A second test would deliver the step 2 message after the state is saved and expect step 1 afterwards. A third would jump home with the step 5 code and expect 0. Casting is left as it is: a payload of the wrong type, or none for the pay method, still fails in the handler as it does today.

@@ -77,9 +77,12 @@
      * Shows the fragment for the current count. Fragments are created lazily and kept in fields,
      * so going back and forward again reuses the same instance. With count 0 it is reached from
      * onCreate, where the container is still empty, so it uses add; later steps use replace. Any
-     * count outside 0 to 5 commits nothing.
-     */
-    public void showDetails() {
+     * count outside 0 to 5 commits nothing. On failure count and payMethod are left as the caller
+     * set them; putting them back is up to the caller.
+     *
+     * @return true when a fragment was committed, false when the screen stays as it was
+     */
+    public boolean showDetails() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (count == 0) {
             if (mPaymentHomeFragment == null) {
@@ -98,6 +101,7 @@
 	            ft.commit();
         	} catch (IllegalStateException e) {
         		LogX.i("", " IllegalStateException " + e);
+        		return false;
         	}
         } else if (count == 2) {
         	try {
@@ -108,30 +112,30 @@
 	            ft.commit();
         	} catch (IllegalStateException e) {
         		LogX.i("", " IllegalStateException " + e);
+        		return false;
         	}
         } else if (count == 3) {
-        	// payMethod 1 shows the bill-pay fragment and 2 the quick-pay fragment; with any other
-        	// value nothing is shown and count still reads 3.
-        	if (payMethod == 1) {
-        		try {
+        	// payMethod 1 shows the bill-pay fragment and 2 the quick-pay fragment; any other
+        	// value is refused and the previous fragment stays on screen.
+        	try {
+        		if (payMethod == 1) {
 	                if (mPaymentBillPayFragment == null) {
 	                    mPaymentBillPayFragment = new PaymentBillPayFragment(mHandler);
 	                }
 	                ft.replace(R.id.details, mPaymentBillPayFragment);
-	                ft.commit();
-        		} catch (IllegalStateException e) {
-            		LogX.i("", " IllegalStateException " + e);
-            	}
-        	} else if (payMethod == 2) {
-        		try {
+        		} else if (payMethod == 2) {
         			if (mPaymentQuickFragment == null) {
         				mPaymentQuickFragment = new PaymentQuickFragment(mHandler);
         			}
                     ft.replace(R.id.details, mPaymentQuickFragment);
-                    ft.commit();
-        		} catch (IllegalStateException e) {
-            		LogX.i("", " IllegalStateException " + e);
-            	}
+        		} else {
+        			LogX.i("", " unknown payMethod " + payMethod);
+        			return false;
+        		}
+        		ft.commit();
+        	} catch (IllegalStateException e) {
+        		LogX.i("", " IllegalStateException " + e);
+        		return false;
         	}
         } else if (count == 4) {
         	try {
@@ -144,6 +148,7 @@
 	            ft.commitAllowingStateLoss();
         	} catch (IllegalStateException e) {
         		LogX.i("", " IllegalStateException " + e);
+        		return false;
         	}
         } else if (count == 5) {//支付成功的返回
         	// Resets count before the replace so the back key treats the screen as the payment
@@ -154,7 +159,10 @@
             }
             ft.replace(R.id.details, mPaymentHomeFragment);
             ft.commitAllowingStateLoss();
+        } else {
+            return false;
         }
+        return true;
     }
     
     /**
@@ -185,31 +193,41 @@
 	            switch (msg.what) {
 		            case MSG_JUMP_TO_SHOW_INFO:
 		                SuningEBuyApplication.getInstance().paymentBundle = (Bundle)msg.obj;
-		                count = 1;
-		                showDetails();
+		                jumpTo(1, payMethod);
 		                break;
 		            case MSG_JUMP_TO_SELECT_PAY_METHOD:
-		            	count = 2;
 		            	SuningEBuyApplication.getInstance().needpay = (String)msg.obj;
-		            	showDetails();
+		            	jumpTo(2, payMethod);
 		            	break;
 		            case MSG_JUMP_TO_RATE_INFO:
-		            	count = 3;
-		            	payMethod = (Integer)msg.obj;
-		            	showDetails();
+		            	jumpTo(3, (Integer)msg.obj);
 		            	break;
 		            case MSG_JUMP_TO_RATE_RESOULT:
-		            	count = 4;
-		            	showDetails();
+		            	jumpTo(4, payMethod);
 		            	break;
 		            case MSG_JUMP_TO_FRIST_FRAGMENT:
-		            	count = 5;
-		            	showDetails();
+		            	jumpTo(5, payMethod);
 		            	break;
 	            }
 	    	}
         }
     };
+
+    /**
+     * Moves the flow to the given step and pay method. When showDetails commits nothing, count and
+     * payMethod go back to their former values, so that the back key keeps acting for the fragment
+     * that is still on screen.
+     */
+    private void jumpTo(int step, int method) {
+        int previousCount = count;
+        int previousPayMethod = payMethod;
+        count = step;
+        payMethod = method;
+        if (!showDetails()) {
+            count = previousCount;
+            payMethod = previousPayMethod;
+        }
+    }
     
 	/**
 	 * Back handling per step, only for the first press (repeat count 0). Returning true consumes
